The saw-log classification jobs accept input they cannot classify and give no sign of it. A record whose embedded raw log is missing, or whose raw log has an empty id, is still keyed and grouped. All such records end up together under the empty id, in a category built from default field values. For Luban logs the same happens when the wrapped saw log is missing. The job factories also accept a reducer count of zero or less. Zero turns the job into a map-only run that never classifies anything. Both cases should fail clearly instead.

Each mapper here reaches through the parsed protobuf to the embedded raw log and returns its id. The Tianqi and SSP mappers call message.get().getRawLog().getAllyesId(), and the Luban mapper goes one level deeper through getSawLog(). None of them asks whether the nested message is present. Protobuf getters for a message field hand back the default instance when the field is unset, so nothing throws. The chain quietly yields the empty string for the id.

This matters because the id is the map output key. Every malformed record in the input, whatever its real origin, is sent to the same reducer under the key "". The reducer then builds a category from the same default raw log. It gets the default timestamp, an empty db name, an empty product name and the number of the type enum's first value. The output looks like a legitimate group, but it is a pile of unrelated broken records filed under a made-up category. A raw log that is present but has an empty id falls into the same bucket.

I want these records to fail where they are first read, with a message that says what is wrong. The mappers are the right place. The reducers only ever see values that a mapper has already keyed, so a check in the mapper covers the reducer path too. A second copy of the check in each reducer would be dead code.

The alternative the structure suggests is to skip bad records instead of failing. Skipping has to happen in the abstract base mappers, because getMessageId only returns a key and has no way to say "drop this one". Returning a special sentinel id would not help either: the sentinel would just become another shared group. Without changing code outside this class, throwing is the only honest answer from getMessageId. An IllegalArgumentException fits, since the hook declares no checked exceptions and the problem really is a bad argument. The task attempt fails with the reason in its message, which is far easier to act on than a mysterious category in the output.

To keep the three mappers consistent, I put the check in one private static helper, requireAllyesId. It takes whether the raw log is present, the raw log itself and a short label for the log shape. It throws when the raw log is absent. It also throws when the id is empty, because an empty id collides with every other empty id in exactly the same way. Otherwise it returns the id. The nested mapper classes are static members of the enclosing class, so they can call a private static method of it directly. The Tianqi mapper extends a different base class from the other two, but that makes no difference to this call.

The Luban mapper needs one extra step. A missing saw log would also be caught by the helper, because the default saw log has no raw log. The resulting message, however, would talk about a raw log when the real gap is one level higher. So the Luban mapper first checks hasSawLog() on the parsed log and throws its own message. Only then does it hand the saw log's raw log to the helper.

Concretely, take a Tianqi saw log written without its raw log. Today getMessageId returns "" and the reducer files the record under a category with an empty db name and an empty product name. With the check, getMessageId throws IllegalArgumentException with the message "Tianqi saw log record has no raw log to classify". An SSP record whose raw log carries an empty id fails with "SSP saw log record has a raw log with an empty id". A record with a real id passes through unchanged: the helper returns exactly the string the old chain returned, so keys for good input stay the same.

The second gap is in the three factory methods. They pass reducerNum straight to job.setNumReduceTasks. The Tianqi factory's comment even says the count sets how many reduce tasks the categories are spread over. That is not true at zero. With no reduce tasks, Hadoop runs the job map-only and writes mapper output directly through the output format. The reducers, which are the whole point of these jobs, never run and no categories are produced. A negative count has no meaning at all. Either way the caller gets a job that looks fine and does the wrong thing.

For that I add a second small helper, checkReducerNum. It throws IllegalArgumentException when the count is below 1, and the message includes the value, for example "reducerNum must be at least 1 for saw log classification, got 0". Each factory calls it first thing, before new Job(conf). A bad count therefore fails at construction, before any job object exists or any path is set on it. Today, reducerNum 0 returns a map-only job. After the change, the same call throws and returns nothing. For 1 or more, nothing changes: the same job is built with the same classes and settings.

I keep the check at the factory boundary rather than relying on the reducer to notice. A reducer that never runs cannot complain, and a job-level problem should be reported to whoever builds the job. I do not add null checks on the other factory arguments. Hadoop already fails on those in its own way, and they are not specific to classification.

Comments need care. The Tianqi factory's doc comment describes reducerNum as freely chosen, so I rewrite it to state the lower bound and the exception. The SSP and Luban factory comments say their wiring matches the Tianqi factory. That stays true, because all three get the same check. The Tianqi mapper's comment about setting the converter is unaffected, since setConverter still runs before get().

The factories are probably called with a positive reducer count wherever they are used today. Those calls keep compiling and get the same Job back. No public name, signature or job setting changes, and the output format and key and value classes stay as they are. For valid records and valid counts, the only visible effect is the extra checks.

A test should pin down both halves. On the factory side, each of the three create methods should throw IllegalArgumentException for reducerNum 0 and for -1, and should still return a configured job for 1. On the record side, a getMessageId call on a Tianqi or SSP writable built without a raw log should throw, as should one whose raw log has an empty id. A Luban writable without a saw log should throw with the saw-log message. A fully populated record of each shape should return its id unchanged.

@@ -26,6 +26,36 @@
 
 public class SawLogClassification {
   /**
+   * Returns the id of the raw log embedded in a record, failing when the record cannot be keyed.
+   * Protobuf getters return an empty default instance for an unset message field, so without these
+   * checks every record lacking a raw log, or carrying an empty id, would share the empty key and
+   * be filed under a category built from default field values.
+   */
+  private static String requireAllyesId(boolean hasRawLog, CarpenterLogs.RawLog rawlog,
+      String logKind) {
+    if (!hasRawLog) {
+      throw new IllegalArgumentException(logKind + " record has no raw log to classify");
+    }
+    String id = rawlog.getAllyesId();
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException(logKind + " record has a raw log with an empty id");
+    }
+    return id;
+  }
+
+  /**
+   * Rejects reducer counts that cannot run the classification. With zero reduce tasks Hadoop runs
+   * the job map-only, so records would be written straight from the mappers without ever being
+   * grouped or categorized; a negative count is meaningless.
+   */
+  private static void checkReducerNum(int reducerNum) {
+    if (reducerNum < 1) {
+      throw new IllegalArgumentException(
+          "reducerNum must be at least 1 for saw log classification, got " + reducerNum);
+    }
+  }
+
+  /**
    * Keys each Tianqi saw log by the id field of the raw log it embeds.
    */
   public static class TianqiSLCMapper extends
@@ -35,7 +65,8 @@
       // The writable must know the message class before get() can parse its bytes. Setting it on
       // every call keeps parsing correct whatever the writable was created with.
       message.setConverter(TianqiLogs.TianqiSawLog.class);
-      return message.get().getRawLog().getAllyesId();
+      TianqiLogs.TianqiSawLog sawlog = message.get();
+      return requireAllyesId(sawlog.hasRawLog(), sawlog.getRawLog(), "Tianqi saw log");
     }
   }
 
@@ -68,13 +99,15 @@
 
   /**
    * The input path, formats and reducer count come straight from the caller; reducerNum sets how
-   * many reduce tasks the categories are spread over.
+   * many reduce tasks the categories are spread over and must be at least 1, otherwise an
+   * IllegalArgumentException is thrown before any job is created.
    */
   public static Job createTianqiSLCSubmitableJob(
       Configuration conf, String jobName, 
       Path inputPath, Class<? extends FileInputFormat> inputFormatClass,
       int reducerNum,
       Path outputDir, Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
+    checkReducerNum(reducerNum);
     Job job = new Job(conf);
     job.setJobName(jobName);
     // Lets Hadoop find the jar that contains these nested mapper and reducer classes so it can
@@ -109,7 +142,8 @@
     @Override
     protected String getMessageId(ProtobufWritable<CarpenterLogs.SSPSawLog> message) {
       message.setConverter(CarpenterLogs.SSPSawLog.class);
-      return message.get().getRawLog().getAllyesId();
+      CarpenterLogs.SSPSawLog sawlog = message.get();
+      return requireAllyesId(sawlog.hasRawLog(), sawlog.getRawLog(), "SSP saw log");
     }
   }
 
@@ -142,6 +176,7 @@
   public static Job createSSPSLCSubmitableJob(Configuration conf, String jobName, Path inputPath,
       Class<? extends FileInputFormat> inputFormatClass, int reducerNum, Path outputDir,
       Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
+    checkReducerNum(reducerNum);
     Job job = new Job(conf);
     job.setJobName(jobName);
     job.setJarByClass(SawLogClassification.class);
@@ -171,7 +206,12 @@
     @Override
     protected String getMessageId(ProtobufWritable<LubanLogs.LubanLog> message) {
       message.setConverter(LubanLogs.LubanLog.class);
-      return message.get().getSawLog().getRawLog().getAllyesId();
+      LubanLogs.LubanLog log = message.get();
+      if (!log.hasSawLog()) {
+        throw new IllegalArgumentException("Luban log record has no saw log to classify");
+      }
+      return requireAllyesId(log.getSawLog().hasRawLog(), log.getSawLog().getRawLog(),
+          "Luban log");
     }
   }
 
@@ -202,6 +242,7 @@
   public static Job createLubanSLCSubmitableJob(Configuration conf, String jobName, Path inputPath,
       Class<? extends FileInputFormat> inputFormatClass, int reducerNum, Path outputDir,
       Class<? extends FileOutputFormat> outputFormatClass) throws IOException {
+    checkReducerNum(reducerNum);
     Job job = new Job(conf);
     job.setJobName(jobName);
     job.setJarByClass(SawLogClassification.class);
